Six views on this screen disappear when the user taps them, but that choice is lost as soon as the activity is recreated, for example after a rotation or when the system restores it after reclaiming the process. Every view the user dismissed then comes back and has to be tapped away again. A view hidden by a tap should stay hidden across such a recreation and keep its space in the layout as it does today. Views that were not tapped should look as they do now, and a fresh launch should still start with nothing dismissed.

The tap handling in onCreate looks up six views one after another and gives each a click listener that sets the view to View.INVISIBLE. That call on the live view object is the only trace of the tap. Nothing records it anywhere else, so the dismissal lasts exactly as long as that particular view instance does.

That is where it goes wrong. When the activity is recreated, onCreate runs again on a new instance, setContentView inflates the layout afresh, and all six views start with whatever visibility the layout gives them. The savedInstanceState argument is passed to super.onCreate, but the platform's own view state saving does not cover visibility, and the code here never reads the bundle for itself. The listeners are attached again and the dismissed views are back.

Take a concrete case. The user taps the view with id vjrwbpzeev, the second of the six, and rotates the device. Under the present lines it goes invisible on the tap, then the new instance inflates it again and nothing hides it, so it reappears. Under the new lines the outgoing instance stores the flags false, true, false, false, false, false, and the incoming one reads true at index 1 and sets that view to INVISIBLE, while the other five are left alone.

The second case is a plain first launch, where savedInstanceState is null. Today nothing is hidden until a tap. With the new lines the flag array is null too, the check on it fails for every index, and no visibility is touched, so the screen opens exactly as before. The same holds when the user leaves the screen for good and opens it anew, because the platform hands over no saved state then. I think that is right: the dismissal belongs to this visit to the screen and is not a lasting preference.

That also settles where to keep the information. Shared preferences would survive a rotation, but they would also keep views hidden on every later launch, with no way on this screen to bring them back. A static field would survive a rotation but not the loss of the process, and it would leak the choice into a second visit. The instance state bundle has just the lifetime I want, and onCreate already receives it.

For what to store, I prefer reading the visibility of the views at save time over keeping a separate set of tapped ids up to date in the listeners. The view is already the source of truth, and a second record could drift from it. In onSaveInstanceState each flag is simply whether the view's visibility equals View.INVISIBLE. If the layout itself happens to declare one of them invisible, the flag is true and restoring it changes nothing, which is harmless. A view declared GONE gives false and stays as the layout has it.

Both saving and restoring have to walk the same six views, so the ids need one shared list. With six hand-copied blocks in onCreate, adding a save step would mean naming every id a second time and trusting the two lists to stay aligned. I therefore put the ids in one constant array, in the order the blocks have today, and let both loops run over it. The saved array is created with that array's length, so every index read in onCreate has a matching flag. The order now carries meaning, and a comment beside the array says so.

Once the ids are in an array, the six identical listener blocks shrink to one loop body, with the listener itself in a small private method that takes the view as a final parameter. Each listener still captures its own view, so a tap hides only the view that was tapped. The anonymous class form stays, to match how the listeners are written now. INVISIBLE stays as well, since GONE would close the gap and shift the rest of the layout.

Restoring inside onCreate rather than in onRestoreInstanceState is a judgement call. The later callback would spare me the null check on the bundle, but it would split the setup of these views over two methods. In onCreate the view is already at hand right after its lookup, and the flag is applied before the first frame is drawn, so the user should not see a dismissed view flash up and vanish.

Failure behaviour does not shift. Today a lookup that finds nothing leads to an exception on the very next call, the one that sets the listener. In the loop the lookup is still followed directly by setting the listener, so a missing id still throws at the same point, and the comment about that moves along with it. By the time state is saved, onCreate has got through all six lookups, so the save loop can use the views directly. It calls super.onSaveInstanceState first, so whatever the platform stores for the views is still stored.

Two things need care beyond the loops. The comment at the top of the file says that everything runs from onCreate, and that needs a sentence about the saved state so it does not mislead. Whether the manifest makes the activity handle orientation changes itself still has to be checked. If it does, rotation alone would not show the problem, but a restore after the process has been reclaimed would, so the fix is needed either way.

A test should launch the activity, tap the second view, recreate the activity and assert that this view is INVISIBLE while the other five have the visibility they started with. It should then tap another view and recreate once more, expecting both to be hidden, which shows that restored flags are saved again. Tapping all six before recreating covers both ends of the array, and a launch without saved state should leave every view as the layout declares it.

@@ -2,6 +2,8 @@
  * An activity that inflates its layout, makes six views hide themselves on tap, and runs a
  * twelve-step relay chain that ends by building a SeekBar. It then sets two credential fields and
  * shows a short toast. All of this runs from onCreate, with the layout set before any view lookup.
+ * Which of the six views are hidden goes into the saved instance state, so that they stay hidden
+ * when the activity is recreated.
  */
 package app.wallpaper.screens8;
 
@@ -14,6 +16,14 @@
 import com.belneno.mywallpaper.R;
 
 public class SeekBarScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves on tap. The flags in the saved state follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.wfjzmvxycy, R.id.vjrwbpzeev, R.id.qzmmvfbxgi,
+        R.id.agmopoejdr, R.id.iwgrdkzzyy, R.id.cazzpnqfbd
+    };
 
     // The relay steps only forward to one another; the chain ends in showSeekBar().
     public void relayStep1() {
@@ -69,57 +79,32 @@
         relayStep1();
     }
 
+    // Tapping hides the view with INVISIBLE, so it keeps its space in the layout.
+    private void hideOnTap(final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View ignored) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_adjllspffu);
-        {
-  // findViewById returns null for an id this layout lacks, and the next call would then throw.
-  final View target1 = findViewById(R.id.wfjzmvxycy);
-  // Tapping hides the captured view with INVISIBLE, so it keeps its space in the layout.
-  target1.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View ignored) { target1.setVisibility(View.INVISIBLE); }
-});
-
-
-  final View target2 = findViewById(R.id.vjrwbpzeev);
-  target2.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View ignored) { target2.setVisibility(View.INVISIBLE); }
-});
-
-
-  final View target3 = findViewById(R.id.qzmmvfbxgi);
-  target3.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View ignored) { target3.setVisibility(View.INVISIBLE); }
-});
-
-
-  final View target4 = findViewById(R.id.agmopoejdr);
-  target4.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View ignored) { target4.setVisibility(View.INVISIBLE); }
-});
-
-
-  final View target5 = findViewById(R.id.iwgrdkzzyy);
-  target5.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View ignored) { target5.setVisibility(View.INVISIBLE); }
-});
-
-
-  final View target6 = findViewById(R.id.cazzpnqfbd);
-  target6.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View ignored) { target6.setVisibility(View.INVISIBLE); }
-});
-
-
-}
+        // There is no saved state on a fresh launch, and then no view starts out hidden by a tap.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // findViewById returns null for an id this layout lacks, and the next call would then throw.
+            View target = findViewById(TAP_TO_HIDE_IDS[i]);
+            hideOnTap(target);
+            if (hidden != null && hidden[i]) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
 
 
         // From relayStep11 the calls run 11, 1, 5, 8, 10, 4, 3, 12, 2, 6, 9, 7 and then
@@ -136,6 +121,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View target = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Although it is declared after onCreate, this step is still part of the chain: relayStep3
      * calls it, and it passes on to relayStep2.
